When a large picked or photographed image is shrunk before upload and the JPEG cannot be written, the upload still goes ahead with a missing or empty file. It should stop cleanly instead, and not leave a broken cache file behind.

For an uncropped image larger than 480 pixels on either side, uploadAvatar samples it down and hands the bitmap to saveBitmap, then parses the returned path into the upload URI. saveBitmap catches every exception from opening the stream or compressing, and it ignores the boolean that Bitmap.compress returns. It then assigns outFile.getAbsolutePath() regardless of what happened. The caller cannot tell a good file from a failed one. So if the images cache directory cannot be written, or compress returns false, the code still shows progress dialog 1 and posts a VcardUpdate whose phone field points at a file that is empty or does not exist.

The fix belongs in saveBitmap, because only saveBitmap knows whether the write worked. I track a written flag that is set from compress's return value inside the try, so an exception leaves it false. The path is returned only when the flag is true. Otherwise I delete outFile, so no empty or partial JPEG is left behind under the "<uri hash>.jpg" name. I also rewrite the method's doc comment, which would otherwise wrongly claim that a path comes back whenever a write was attempted. In uploadAvatar, a null fullPath now returns early, just as a null bitmap from loadSampledBitmap already does. I considered falling back to uploading the original large URI, but the resize exists so that oversized images are not sent. Stopping matches the existing null-bitmap behaviour better than quietly dropping the size limit.

Two examples. First, the cache directory is not writable and the image is 1000x800. Today the FileOutputStream constructor throws, the exception is printed, a path such as ".../images/<hash>.jpg" is still returned, the dialog opens, and the update is posted with that nonexistent path. After the change saveBitmap returns null, uploadAvatar returns, and no dialog is shown and nothing is posted. Second, compress returns false on a writable directory. Today a zero-byte file is uploaded. After the change that file is deleted and the upload is skipped.

Images of 480 pixels or less, and crop results uploaded with compress false, never reach saveBitmap, so they behave as before. A test should cover saveBitmap returning null and leaving no file when compress fails, and should check that uploadAvatar posts no VcardUpdate in that case.

@@ -225,6 +225,10 @@
                         return;
                     }
                     String fullPath = saveBitmap(bitmap, uri.hashCode() + ".jpg");
+                    // A failed write leaves no usable file, so nothing is shown or posted.
+                    if (fullPath == null) {
+                        return;
+                    }
                     // Parsing an absolute path gives a URI without a scheme whose path is that
                     // file; resolveFilePath below receives this URI.
                     uri = Uri.parse(fullPath);
@@ -247,26 +251,32 @@
 
 
     /**
-     * Returns null only for a null bitmap; otherwise it returns the target file's absolute path
-     * once a write has been attempted.
+     * Returns null for a null bitmap or when the JPEG could not be written; otherwise it returns
+     * the target file's absolute path.
      */
     private String saveBitmap(Bitmap bitmap, String fileName) {
         String fullPath = null;
         if (bitmap != null) {
             File outFile = new File(StoragePaths.getCacheDir("images"), fileName);
             FileOutputStream out = null;
+            boolean written = false;
             try {
                 out = new FileOutputStream(outFile);
                 // Quality 100 keeps full JPEG quality; the size reduction comes from the sampling
                 // in uploadAvatar.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Closing in finally releases the stream even when compress or the open throws.
                 StreamUtils.closeQuietly(out);
             }
-            fullPath = outFile.getAbsolutePath();
+            if (written) {
+                fullPath = outFile.getAbsolutePath();
+            } else {
+                // An empty or partial file must not be left behind to be uploaded later.
+                outFile.delete();
+            }
         }
         return fullPath;
     }
